The cartridge function tests check each function with a single small input and leave shared state behind. The unzip test sets the "workdir" system property and never restores it, so every later test runs under a value it did not choose. The SHA-512 test only hashes three bytes, so it never checks that a streaming digest covers more than one chunk of input. The trimming, validation-list and unzip tests each pin only one shape of input.

Please widen these cases and make every test leave the system property as it found it.

The test class pins the observable results of the channel function cartridge, but each function is only checked at one point. `StreamingSHA512` is fed the three bytes of "abc". `GenerateHashForField` is fed the same three characters. `TrimValues` sees one list with spaces. `getValidationList` sees one input that mentions "Default" once. `StreamUnZip` is only run with a work directory that does not exist yet. The header comment also admits a defect: the unzip test sets the "workdir" system property before the call, so tests that run after it see that property. JUnit does not promise any order of test methods, so which tests inherit the leftover path can change between runs. It also leaks into any other test class that runs later in the same JVM.

I deal with the leak first, because the new unzip case depends on it. JUnit 4 creates a fresh instance of the test class for each test method. A final field initialised from `System.getProperty("workdir")` therefore records the value as it stood just before that test. An `@After` method then puts it back. If the recorded value was null it calls `System.clearProperty("workdir")`, and otherwise it calls `System.setProperty` with the saved string. I prefer this over resetting the property inside each unzip test with try/finally. Any test that sets the property is covered without having to remember the cleanup, and the two unzip tests stay as plain as the rest of the file. The header comment now says the tests restore the property, so it has to be rewritten to match.

The largest gap is in the SHA-512 coverage. The function is called streaming, which suggests it reads its `RawMessage` in pieces and updates the digest as it goes. Three bytes fit in any read buffer, so a version that digests only the first chunk, or drops the last partial chunk, would still return `ABC_SHA512`. I add a case that hashes a million bytes of 'a'. That is far larger than any plausible buffer and is not a round power of two, so the final read is partial. The expected value is computed in the test with `java.security.MessageDigest`, which sees the whole array at once. That gives a result independent of any streaming logic, and I do not have to paste another long hex literal.

For that comparison I need hex encoding, and the helper has to be careful. A common shortcut is to turn the digest into a `BigInteger` and call `toString(16)`, but that silently drops leading zero nibbles. My helper formats each byte with `%02x` after masking with `0xff`, so it always yields two characters per byte: 128 for SHA-512 and 32 for MD5. If the cartridge ever dropped a leading zero, the comparison would catch it rather than hide it. The existing fixed hex values stay as they are. They show the lowercase format directly, and `ABC_SHA512` is also used by the reflective call test.

For MD5 I add a field longer than one word and with spaces, "The quick brown fox jumps over the lazy dog". The expected value is again computed with `MessageDigest.getInstance("MD5")` over the UTF-8 bytes. The string is plain ASCII, so the charset the function uses internally cannot change the bytes being hashed. The test checks hashing of ordinary text with spaces, not encoding.

The return types of the hashing functions are not spelled out where I am working. The existing assertions compare them with `assertEquals` against a String, which compiles whatever the declared type is. I therefore hold the SHA-512 result in an `Object` and compare it the same way, without calling any String method on it. If the function returns a String, equality holds. If it ever returns something else, the test fails, which is the right outcome.

The trimming test's comment already states the rule: brackets, commas, spaces and the word null are removed. Today that rule is only shown with spaces after each comma. I add two inputs that follow directly from it. "[x,y]" has no spaces and should give "xy". "[null]" is a list holding nothing but null and should give the empty string. Under the current single assertion, a version that only stripped ", " pairs would still pass. With the new inputs it would not.

The validation-list test says "Default" is expected first and only once. The only input shown names "Default" a single time, so "once" is never actually tested. I add "Default,X,Default", which should give "[Default, X]", and "Default" on its own, which should give "[Default]". Both follow the comment's contract. I do not assert anything about duplicates of other names. The comment promises nothing there, and I do not want to pin behaviour no one has stated.

For unzipping, the present test proves the function creates a missing work directory. The opposite case matters just as much in practice: the directory is normally already there from an earlier message. I add a test that points "workdir" at a freshly created temporary directory that already exists. It zips a single entry, "only.txt", containing "only entry", and asserts that exactly those bytes come back and that the directory is still a directory afterwards. A version that failed because the directory existed would throw here. The restore hook then puts the property back, so this test leaves nothing behind either.

Taking inputs one at a time: today, running the unzip test and then the reflective call test leaves "workdir" set to a path under a temporary directory for the second test. With the `@After` hook, if "workdir" was unset at the start, it is cleared again once the unzip test ends. For the large message, the expected value is `hex("SHA-512", data)`, a 128-character lowercase string, and `StreamingSHA512(new RawMessage(data))` must equal it. Today nothing exercises a message bigger than three bytes.

The new code needs `java.security.MessageDigest`, `java.util.Arrays` to fill the large array, and `org.junit.After`, so those imports come with the change. Everything else uses what the file already calls: `RawMessage` built from a byte array, `getAsStream().readAllBytes()`, `ZipOutputStream`, and the assertions already imported. No existing assertion is loosened or removed. The fixed vectors for "abc" remain, the validation-list assertions for null and empty input stay, and the malformed zip case still expects `TransformRuntimeException`.

A few edge cases remain deliberately untested. Hashing an empty message or an empty field, and unzipping an archive with no entries, would require guessing at behaviour the code does not promise here. The new cases stay within what the existing comments and the standard digest algorithms define.

@@ -1,8 +1,9 @@
 /*
  * Tests pin the cartridge functions' observable results. They cover SHA-512 and MD5 digests of
  * "abc" against fixed hex values, stripping of list text, and building of a validation list. They
- * also cover calling an external class by name and unzipping a message. The unzip test sets the
- * "workdir" system property before the call, so tests that run after it see that property.
+ * also cover calling an external class by name and unzipping a message. The unzip tests set the
+ * "workdir" system property before the call, and every test puts the property back as it found
+ * it, so no test sees a value that another test left behind.
  */
 package com.evsano.cartridge.channelfunction;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ChannelfunctionFunctionsTest
@@ -36,10 +40,48 @@
     return new RawMessage(text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** The "workdir" system property as it stood before the test, put back after it. */
+  private final String savedWorkdir = System.getProperty("workdir");
+
+  @After
+  public void restoreWorkdir()
+  {
+    if (savedWorkdir == null)
+    {
+      System.clearProperty("workdir");
+    }
+    else
+    {
+      System.setProperty("workdir", savedWorkdir);
+    }
+  }
+
+  /** Lowercase hex of a digest, two characters per byte, so leading zero bytes are kept. */
+  static String hex(String algorithm, byte[] data) throws Exception
+  {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance(algorithm).digest(data))
+    {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
   @Test
   public void hashesMessageWithSHA512() throws Exception
   {
     assertEquals(ABC_SHA512, ChannelfunctionFunctions.StreamingSHA512(message("abc")));
+  }
+
+  @Test
+  public void hashesLargeMessageWithSHA512() throws Exception
+  {
+    // A million bytes is far more than one read buffer, so the digest has to cover every chunk of
+    // the stream and not just the first one.
+    byte[] data = new byte[1000000];
+    Arrays.fill(data, (byte) 'a');
+    Object hash = ChannelfunctionFunctions.StreamingSHA512(new RawMessage(data));
+    assertEquals(hex("SHA-512", data), hash);
   }
 
   @Test
@@ -49,11 +91,21 @@
   }
 
   @Test
+  public void hashesLongerFieldWithMD5() throws Exception
+  {
+    String field = "The quick brown fox jumps over the lazy dog";
+    assertEquals(hex("MD5", field.getBytes(StandardCharsets.UTF_8)), ChannelfunctionFunctions.GenerateHashForField(field));
+  }
+
+  @Test
   public void trimsListPunctuationAndNulls() throws Exception
   {
     // Brackets, commas, spaces and the word null are all expected to be removed, leaving only
     // "ab".
     assertEquals("ab", ChannelfunctionFunctions.TrimValues("[a, b, null]"));
+    // The same rule holds without spaces and for a list holding nothing but null.
+    assertEquals("xy", ChannelfunctionFunctions.TrimValues("[x,y]"));
+    assertEquals("", ChannelfunctionFunctions.TrimValues("[null]"));
   }
 
   @Test
@@ -65,6 +117,9 @@
     // Null and empty input both give a list holding only "Default".
     assertEquals("[Default]", ChannelfunctionFunctions.getValidationList(null).toString());
     assertEquals("[Default]", ChannelfunctionFunctions.getValidationList("").toString());
+    // "Default" named more than once, or on its own, still appears exactly once.
+    assertEquals("[Default, X]", ChannelfunctionFunctions.getValidationList("Default,X,Default").toString());
+    assertEquals("[Default]", ChannelfunctionFunctions.getValidationList("Default").toString());
   }
 
   @Test
@@ -97,6 +152,23 @@
     assertTrue(workdir.isDirectory());
   }
 
+  @Test
+  public void unzipsIntoExistingWorkDir() throws Exception
+  {
+    // A work directory that is already there is reused rather than treated as an error.
+    File workdir = Files.createTempDirectory("unzip").toFile();
+    System.setProperty("workdir", workdir.getPath());
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(zipped))
+    {
+      zip.putNextEntry(new ZipEntry("only.txt"));
+      zip.write("only entry".getBytes(StandardCharsets.UTF_8));
+    }
+    RawMessage unzipped = ChannelfunctionFunctions.StreamUnZip(new RawMessage(zipped.toByteArray()));
+    assertArrayEquals("only entry".getBytes(StandardCharsets.UTF_8), unzipped.getAsStream().readAllBytes());
+    assertTrue(workdir.isDirectory());
+  }
+
   /**
    * Bytes that are not a zip archive are expected to fail with the unchecked
    * TransformRuntimeException.
